Assigning a new product list to consultaEstoqueTituloDistribuidor replaces the adapter's data, but an attached RecyclerView is never told. It can keep showing old rows, or work from a row count that no longer matches. The assignment itself should bring the visible rows up to date, touching only rows whose description differs, so the screen always reflects the stock data just loaded. Existing callers must keep working unchanged.

The setter of consultaEstoqueTituloDistribuidor does two things today: it stores value in the backing field and points listaConsultaEstoqueProdutoModel at a fresh mutable copy. Neither step notifies the adapter's observers. A RecyclerView only learns of new data through the adapter's notify calls, so the data changes underneath it while it still trusts its earlier picture. The fragment creates this adapter and also receives it as a parameter named adapterColumn. It may already refresh by hand after assigning, which still has to be checked, but correctness should not hang on every caller remembering that.

Take an attached adapter with an empty list that is assigned products described as "Arroz" and "Feijão". Under the present lines the list holds two entries but no insertion is announced, so the screen can stay blank until something else forces a refresh. If only "Arroz" is then assigned, the second entry vanishes silently, and the RecyclerView may keep a stale row or fail its consistency check when it next lays out. With the new setter, the first assignment announces two insertions starting at position 0, and the second announces one removal at position 1, leaving the "Arroz" row alone.

The shortest cure is notifyDataSetChanged after the copy. It would be correct, but it rebinds everything even when the new list is identical, and it loses row animations. DiffUtil ships in the same RecyclerView library and works out the actual insertions, removals and moves. I compare descricao for both identity and contents, because it is the text a row displays. Two distinct products sharing a description are interchangeable on screen, so matching them to each other does no visual harm, and the copied list still holds the new objects.

Order matters. The previous list has to be captured and the difference computed before the property is replaced, and the updates dispatched only afterwards, so that anything reading the adapter in response already sees the new data. A caller that still refreshes by hand afterwards merely does redundant work. One limit remains: if a caller changes descricao on the very same objects and assigns them again, old and new compare equal and no row is refreshed; such a caller still needs its own notification. The comparison also runs on the assigning thread, which should be the main thread and not in the middle of a layout pass, as with any adapter notification. For very large and very different lists it costs more than a plain refresh, which I accept for a product listing.

A test should register an adapter data observer and pin down the two assignments above, plus assigning an equal list, which should announce nothing. It should also check that consultaEstoqueTituloDistribuidor still returns the assigned list, and that listaConsultaEstoqueProdutoModel is a separate copy already in place when the observer is called.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
@@ -24,12 +25,36 @@
     var textoBusca = ""
 
     /**
-     * Assignment stores value and rebuilds the displayed list as a new mutable copy of it.
+     * Assignment stores value, rebuilds the displayed list as a new mutable copy of it and
+     * notifies the rows that differ from the list displayed before. Assign on the main thread.
      */
     var consultaEstoqueTituloDistribuidor: List<ConsultaEstoqueProdutoModel> = mutableListOf()
         set(value) {
+            val listaAnterior = listaConsultaEstoqueProdutoModel
+            val listaNova = value.toMutableList()
+
+            // A row shows only descricao, so entries with the same descricao share the same row.
+            val diferenca = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+
+                override fun getOldListSize(): Int = listaAnterior.size
+
+                override fun getNewListSize(): Int = listaNova.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean
+                {
+                    return listaAnterior[oldItemPosition].descricao == listaNova[newItemPosition].descricao
+                }
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean
+                {
+                    return listaAnterior[oldItemPosition].descricao == listaNova[newItemPosition].descricao
+                }
+            })
+
+            // The new list must be in place before the RecyclerView hears about the changes.
             field = value
-            listaConsultaEstoqueProdutoModel = value.toMutableList()
+            listaConsultaEstoqueProdutoModel = listaNova
+            diferenca.dispatchUpdatesTo(this)
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder
